The tests in this class leak state into each other. The theme dialog test switches the app to dark mode, and nothing switches it back. Because that mode is held app-wide, every later test in the same run may open its activity in dark mode. That means results can depend on the order the tests run in.

The activity each test opens is also never destroyed, so it stays live after its test ends.

Each test should leave the night mode as it found it and take its activity down when it ends. A test should pin this down.

The class drives `MainActivity` through `open`. That helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity in a field, and throws the controller away. The one piece of cleanup is the `@After` method `close`. It reaches into `ViewModelProvider.AndroidViewModelFactory` by reflection and nulls the static `sInstance`, so the factory does not keep the first test's application. The header comment says this is what lets "the next test starts fresh". It is the only global state the class resets.

There is at least one more global that a test changes on purpose. `themeDialogSetsAndStoresDarkAndCloses` clicks "Dark" in the theme dialog and then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That value lives in a static field of `AppCompatDelegate`. Robolectric reuses one sandbox class loader for the tests of a class under one SDK configuration, so the static survives into whatever test runs next. From then on every activity that `open` builds starts in dark mode.

None of the present assertions happens to check colours. Even so, the tests no longer run under the conditions their names claim, and any future assertion that touches themed resources or the night qualifier would pass or fail depending on method order.

The second leak is the activity itself. `setup()` leaves it created, started, resumed and visible, and nothing ever pauses, stops or destroys it. An AppCompat activity registers its delegate in a static list of active delegates when it is created and leaves that list only when it is destroyed.

So the resumed activities of earlier tests probably stay in that list. A later call to `setDefaultNightMode`, such as the one the theme dialog makes, would then try to apply the new mode to them as well. The activities' fragments and observers also stay attached to models that nobody tears down. Both leaks have the same root: the test class never returns things to the state it found them in.

To fix the activity leak I keep the `ActivityController` that `buildActivity(...).setup()` returns in a new field, and set `activity` from `controller.get()`. In `close` I then run `controller.pause().stop().destroy()`. That is the ordinary path down from resumed, so the activity unregisters its delegate and its fragments the normal way.

I guard the call with `isDestroyed()`, because the dark-mode switch may recreate the activity and destroy the original on its own. After the teardown I set the field to null. That makes `close` safe to call twice, which the new test needs.

For the night mode I record `AppCompatDelegate.getDefaultNightMode()` in a new `@Before` method and write it back in `close`. The obvious way back would be `AppCompatDelegate.setDefaultNightMode(saved)`, but it does not fit. Before any choice, the stored value is probably `MODE_NIGHT_UNSPECIFIED`, and the public setter accepts only the concrete modes. It would log and ignore the unspecified value, leaving dark mode in place. The setter also pushes every change out to live delegates, which is exactly the side effect cleanup should avoid.

Writing the saved int straight into the static `sDefaultNightMode` field restores the exact prior value with no side effects. It uses the same reflective style `close` already uses for `sInstance`, so no new technique comes into the file. The field name belongs to the library's internals, just as `sInstance` does, and a rename would fail loudly in `getDeclaredField` rather than silently.

I record the mode in `@Before` rather than hard-coding `MODE_NIGHT_UNSPECIFIED`. The application may set a night mode itself from stored settings when it starts, and restoring to a constant would then put in a value the app never had. Robolectric creates the application before `@Before` runs, so the recorded value is whatever the app established, and that is what each test should begin from.

The order inside `close` matters a little. The activity goes down first, while the night mode is still whatever the test left. Only then is the static written back, so no live activity sees a mode change during teardown. The view-model factory reset stays last and unchanged.

Here is the effect on one run order. Suppose `themeDialogSetsAndStoresDarkAndCloses` runs before `storedSwitchShowsCheckedWhenTheTabOpens`. Today the second test starts with `getDefaultNightMode()` returning `MODE_NIGHT_YES`, and its activity inflates in dark mode. With the change, `@Before` records the initial value, the theme test moves it to `MODE_NIGHT_YES`, and `close` writes the recorded value back, so the second test starts where the first one did. In the reverse order nothing changes, because the settings test never touches the mode.

For the activity, `open(R.id.tab_still)` today leaves `activity.isDestroyed()` false forever. After `close` it is true.

A test should pin this behaviour down, because otherwise a later edit could drop the reset without anyone noticing. The new test reads the current mode, opens the settings tab, and keeps a reference to the opened activity. It picks "Dark" the same way the theme test does and asserts `MODE_NIGHT_YES`, so the test really does move the global. Then it calls `close()` directly and asserts two things: the activity it opened is destroyed, and the default night mode equals the value read at the start.

Because the `@After` hook calls `close` once more after the test body, the test also exercises the repeat call. It relies on the controller being nulled and on the field write being idempotent.

Several comments need to change with this. The file header names only the view-model factory as the reason tests start fresh, and it calls the activity field shared state set by open. Both are no longer the whole story. The comment above `close`, which speaks only of the factory, gets a sentence about the activity and the night mode. The javadoc of `open` notes that the controller is kept. The theme dialog test gets a line saying the Dark choice does not outlast it.

I leave the other assertions, helpers and tests as they are. Every existing check keeps its meaning, and `open` still returns the fragment in the container exactly as before.

@@ -4,8 +4,9 @@
  * dialog and stored settings. Each test first calls open, which builds the activity, picks a tab
  * and returns the fragment in the container. The other helpers then read that fragment's binding
  * and adapters. Work that finishes on later main-looper turns is waited for with await. The
- * activity field is shared state set by open, and the @After hook clears a static view-model
- * factory so the next test starts fresh.
+ * activity and controller fields are shared state set by open. The @After hook destroys that
+ * activity, writes back the app-wide night mode recorded before the test and clears a static
+ * view-model factory, so no test leaves state behind for the next one.
  */
 package com.kirito.app.wallpaper;
 
@@ -34,10 +35,12 @@
 import com.kirito.app.wallpaper.ui.preview.activity.WallpaperPreviewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -55,9 +58,41 @@
      */
     private MainActivity activity;
 
-    // The view-model factory holds the first test's application unless it is dropped.
+    /**
+     * Assigned by open and used by close to take the activity down. Null when no activity is
+     * open.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The app-wide night mode when the test began. AppCompatDelegate keeps it in a static field,
+     * so a test that picks a theme would otherwise hand its choice to every later test.
+     */
+    private int nightMode;
+
+    @Before
+    public void start() {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    // The activity, the night mode and the view-model factory all outlive a test unless they are
+    // dropped here. A test may call close itself, so each step is safe to repeat.
     @After
     public void close() throws Exception {
+        // An activity that is never destroyed stays registered as an active AppCompat delegate,
+        // so a later night-mode change would reach it too.
+        if (controller != null) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        // setDefaultNightMode refuses MODE_NIGHT_UNSPECIFIED and applies every change to live
+        // activities, so the recorded mode is written back to the static field directly.
+        Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        mode.setAccessible(true);
+        mode.setInt(null, nightMode);
+        // The view-model factory holds the first test's application unless it is dropped.
         // sInstance is static, so set ignores its first argument. Storing null makes the next
         // request build a new factory.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -68,10 +103,12 @@
     /**
      * setup() takes the activity to resumed and visible. Idling the main looper runs the fragment
      * change that the tab selection posts. The cast to T is unchecked, so a wrong variable type
-     * fails only at the caller's assignment.
+     * fails only at the caller's assignment. The controller is kept so close can destroy the
+     * activity.
      */
     private <T> T open(int tab) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -238,7 +275,8 @@
         settings.binding().theme.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing Dark must set the app-wide night mode, store it where SettingsModel.nightMode
-        // reads it, and dismiss the dialog.
+        // reads it, and dismiss the dialog. close writes back the mode recorded before the test,
+        // so Dark does not carry over into later tests.
         withText(dialog.getWindow().getDecorView(), "Dark").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, k4.SettingsModel.nightMode(activity));
@@ -253,6 +291,21 @@
         k4.SettingsModel.preferences(context).edit().putBoolean("option", true).commit();
         i4.SettingsFragment settings = open(R.id.tab_settings);
         assertTrue(settings.binding().optionSwitch.isChecked());
+    }
+
+    @Test
+    public void closeDestroysTheActivityAndRestoresTheNightMode() throws Exception {
+        int before = AppCompatDelegate.getDefaultNightMode();
+        i4.SettingsFragment settings = open(R.id.tab_settings);
+        MainActivity opened = activity;
+        // Picking Dark moves the app-wide mode, so there is something for close to undo.
+        settings.binding().theme.performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dark").performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // close runs again after this test, so the second call must do no harm.
+        close();
+        assertTrue(opened.isDestroyed());
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
